Calling setMovementMethod on ContentTextView has no effect, so a caller that passes LinkMovementMethod gets clickable spans that do not react to taps. The chosen movement method should reach the displayed text, whether it is set before or after the text, and should survive later text changes and selectability changes. Passing null should return to the normal behaviour. Callers that never choose one should notice nothing.

setMovementMethod in ContentTextView has an empty body, so whatever a caller passes is dropped without any sign. The class header says that link colour goes through to the inner AppCompatTextView, which means links can be made to look like links. A ClickableSpan normally receives taps through LinkMovementMethod, however, and this wrapper ignores a request to install it. Someone could reach for the public textView and set the method there, but the wrapper already offers a method of that name, and it should do what it says.

Forwarding the value straight to textView is not enough, because of the first line of setText. When setTextIsSelectable changes the state of a TextView, the platform also replaces its movement method: ArrowKeyMovementMethod when the text becomes selectable, null when it stops being so. A method set before the first setText would therefore be lost as soon as adaptSelectableText turns selection on. I keep the requested method in a private property and reinstall it in setText, after setTextIsSelectable and before the text is assigned. With that order, TextView also initializes the method on the new spannable buffer.

Null needs some care. Passing it straight on would leave selectable text with no movement method at all, which differs from the state the platform sets up for such text. I treat null as withdrawing the earlier choice: the inner view gets ArrowKeyMovementMethod if it is currently selectable, and null otherwise. If nothing was requested before, null equals the stored value and the call returns early, so it stays without effect as it is today. For the same reason setText touches the movement method only when one has been requested, and callers that never ask for one keep the platform's choice.

Take a fresh view with adaptSelectableText true, where a caller passes LinkMovementMethod.getInstance() and then sets text containing a ClickableSpan. Under the present lines the first call does nothing, and textView.movementMethod ends up as ArrowKeyMovementMethod, so a tap does not trigger the span. Under the new lines setTextIsSelectable(true) still installs ArrowKeyMovementMethod for a moment, then LinkMovementMethod replaces it and the span responds. If the caller later passes null, the present code again does nothing, while the new code puts ArrowKeyMovementMethod back because the text is still selectable.

Tests should pin down both call orders, a change of adaptSelectableText followed by another setText with the requested method still in place, and null after a real method in the selectable and the non-selectable case. One more should check that null on a view without an earlier request leaves the movement method alone. Any caller that already passes a method will now see it take effect, which is the purpose of the change. The class header lists what is passed through to the text view, so it should mention the movement method too.

@@ -1,14 +1,15 @@
 /*
- * A FrameLayout that creates and holds one AppCompatTextView, passing text, text alignment and
- * link colour through to it while background and padding stay on the frame. Text always enters as
- * a spannable buffer, and selectability is re-read from adaptSelectableText on every setText call,
- * so changing that flag only takes effect at the next setText.
+ * A FrameLayout that creates and holds one AppCompatTextView, passing text, text alignment, link
+ * colour and movement method through to it while background and padding stay on the frame. Text
+ * always enters as a spannable buffer, and selectability is re-read from adaptSelectableText on
+ * every setText call, so changing that flag only takes effect at the next setText.
  */
 package com.daldario.cloud.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +48,8 @@
 
     fun setText(value: CharSequence?) = textView.run {
         setTextIsSelectable(adaptSelectableText)
+        // A change of selectability replaces the movement method, so the requested one goes back in.
+        requestedMovementMethod?.let { movementMethod = it }
         setText(value, TextView.BufferType.SPANNABLE)
     }
 
@@ -73,7 +76,18 @@
     fun setAccessibilityId(value: Int) {
     }
 
+    private var requestedMovementMethod: MovementMethod? = null
+
+    /**
+     * Applies to the inner text view at once and is remembered, so that it survives later setText
+     * calls even when they change selectability. Null withdraws an earlier choice and returns to
+     * the platform default for the current selectability.
+     */
     fun setMovementMethod(value: MovementMethod?) {
+        if (value == requestedMovementMethod) return
+        requestedMovementMethod = value
+        textView.movementMethod = value
+            ?: if (textView.isTextSelectable) ArrowKeyMovementMethod.getInstance() else null
     }
 
     var time
